SwipeHelper only lets rows be swiped to the left, with the buttons appearing at the right edge. A screen that wants its buttons on the other side, or on the trailing side in a right-to-left layout, cannot use it. Let whoever creates a SwipeHelper choose the swipe direction: left, right, start or end. Swiping right should behave as the mirror image of swiping left: the row stops at the total button width, and the buttons fill the uncovered space and can be pressed. Helpers created without a direction must keep swiping left exactly as they do now.

The direction is fixed in two separate places. The constructor takes only the RecyclerView and passes ItemTouchHelper.LEFT to SimpleCallback, so no other swipe can be requested. onChildDraw then repeats the assumption: it lays out buttons only when dX is negative, and it starts from itemView.right and works leftwards. Opening up the constructor alone would therefore let rows move to the right with nothing behind them.

The values make that concrete. Take buttons with intrinsic widths 120 and 80, and a row spanning 0 to 1000. With dX at -350, the present code clamps maxDX to -200 and draws the first button from 880 to 1000 and the second from 800 to 880. If RIGHT were enabled without touching the drawing, dX at 350 would fail the dX < 0 test, maxDX would stay 350, and no button would be drawn at all.

I make the direction a second constructor parameter that defaults to ItemTouchHelper.LEFT and goes straight to SimpleCallback. The language settings fragment subclasses SwipeHelper with only its RecyclerView, and that call keeps compiling and keeps the left swipe. An overridable property would be the other obvious shape, but reading it while the superclass constructor runs would happen before the subclass has initialised it. A plain parameter avoids that trap.

SimpleCallback already understands START and END as well as LEFT and RIGHT, and ItemTouchHelper resolves the relative pair against the layout direction. The drawing code should therefore not ask which constant was passed. END in a right-to-left layout means a leftward drag, while END in a left-to-right layout means a rightward one. The sign of dX already states which way the row actually moved, so I use that alone to pick the side.

For the clamp, the condition becomes dX != 0f and the limit becomes symmetric: dX is coerced between minus and plus the total button width. For a negative dX this gives the same value as the present max call. With no buttons the total is 0, so the row is held at zero displacement in either direction. A dX of exactly 0 still skips the button work, as it does today, because there is no uncovered space to fill.

The layout moves into a private function, since onChildDraw would otherwise carry two mirrored loops. The function starts at the right edge of the row for a negative dX and at the left edge for a positive one. Each button then advances by its share of the signed displacement, so one loop serves both sides. The alternative of two branches would repeat the proportional width calculation and invite the two copies to drift apart.

A signed step has one hazard. Moving leftwards, the next edge is smaller than the current one, so passing the two edges to RectF in walking order would produce a rectangle whose left exceeds its right. RectF.contains returns false for such a rectangle, and these rectangles are also what a release is matched against, so the button could be painted and yet never react. Taking min and max of the two edges keeps every rectangle well formed, which is why min joins the imports.

With the new lines, the same row at dX 350 stops at 200, with the first button from 0 to 120 and the second from 120 to 200. Part way through the drag, at dX 100, the shares are 60 and 40, so the buttons cover 0 to 60 and 60 to 100. At dX -350 the rectangles are still 880 to 1000 and 800 to 880, because adding a negative share gives the same result as subtracting the positive one. The first button sits at the outer edge on both sides, which keeps the order consistent with the present left swipe.

The comments need to follow the behaviour. The file header and the class description both say that rows are swiped left, and the clamping comment gives only the negative example. I describe the parameter as taking one of the four directions. A combination such as LEFT or RIGHT would probably draw the same buttons on whichever side is uncovered, but I do not promise it, because moving between two open states is a separate question that still has to be checked.

Tests should pin the default first: a helper built with only a RecyclerView still swipes left and produces the same rectangles for a negative dX. For RIGHT they should check the clamp at 200, the partial split at 100, and that a release inside each rectangle reaches the matching button. A row whose left edge is not 0 is worth including, since it catches a layout that starts from the list's edge instead of the row's. END deserves one case per layout direction.

@@ -1,7 +1,8 @@
 /*
- * Lets list rows be swiped left to uncover buttons drawn on the canvas behind them. Buttons for
- * each adapter position are created lazily through instantiateUnderlayButton and cached in
- * buttonsBuffer. onChildDraw lays them out and records where each was drawn. A touch listener on
+ * Lets list rows be swiped sideways, to the left unless told otherwise, to uncover buttons drawn on
+ * the canvas behind them. Buttons for each adapter position are created lazily through
+ * instantiateUnderlayButton and cached in buttonsBuffer. onChildDraw lays them out on the side the
+ * row moves away from and records where each was drawn. A touch listener on
  * the RecyclerView then routes the next release to those buttons and closes the row. Rows without
  * buttons cannot be swiped.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Sums the widths of the buttons; for example, widths 120 and 80 give 200. The empty case returns
@@ -34,11 +36,17 @@
     }
 
 /**
- * Swiping a row left uncovers its buttons and keeps them open; the next touch on the list presses
- * the button under it, if any, and closes the row.
+ * Swiping a row uncovers its buttons and keeps them open; the next touch on the list presses the
+ * button under it, if any, and closes the row.
+ *
+ * swipeDirs is the direction in which rows can be swiped: one of ItemTouchHelper.LEFT, RIGHT, START
+ * or END. START and END follow the layout direction of the list. A row swiped left shows its
+ * buttons at its right edge, and a row swiped right shows them at its left edge.
  */
-abstract class SwipeHelper(private val recyclerView: RecyclerView) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeHelper(
+    private val recyclerView: RecyclerView,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     /**
      * -1 means no row is open; otherwise it is the adapter position of the open row.
@@ -110,22 +118,38 @@
         val position = viewHolder.bindingAdapterPosition
         var maxDX = dX
         val itemView = viewHolder.itemView
-        if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val buttons = buttonsBuffer.getOrPut(position) { instantiateUnderlayButton(position) }
-            // Clamps the drag to the total button width. With buttons summing to 200 and dX -350,
-            // the row stops at -200.
-            maxDX = max(-buttons.intrinsicWidth(), dX)
-            var right = itemView.right.toFloat()
-            buttons.forEach { button ->
-                val width = button.intrinsicWidth / buttons.intrinsicWidth() * -maxDX
-                val rect = RectF(right - width, itemView.top.toFloat(), right, itemView.bottom.toFloat())
-                button.draw(c, rect)
-                right -= width
-            }
+            // Clamps the drag to the total button width. With buttons summing to 200, the row stops
+            // at -200 for dX -350 and at 200 for dX 350.
+            val totalWidth = buttons.intrinsicWidth()
+            maxDX = dX.coerceIn(-totalWidth, totalWidth)
+            drawButtons(c, itemView, buttons, maxDX)
         }
         // Passing the clamped maxDX keeps the row's translation equal to the space the buttons
         // fill.
         super.onChildDraw(c, recyclerView, viewHolder, maxDX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Shares the uncovered space between the buttons in proportion to their intrinsic widths,
+     * starting with the first button at the outer edge of the row. With widths 120 and 80 and dX
+     * 100, the first button takes 60 px from the left edge and the second the next 40 px.
+     */
+    private fun drawButtons(canvas: Canvas, itemView: View, buttons: List<UnderlayButton>, dX: Float) {
+        val totalWidth = buttons.intrinsicWidth()
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        // The sign of dX, not the configured direction, tells which side is uncovered, because
+        // START and END depend on the layout direction.
+        var edge = if (dX < 0) itemView.right.toFloat() else itemView.left.toFloat()
+        buttons.forEach { button ->
+            val nextEdge = edge + button.intrinsicWidth / totalWidth * dX
+            // RectF.contains is always false when left exceeds right, so the edges are ordered.
+            val rect = RectF(min(edge, nextEdge), top, max(edge, nextEdge), bottom)
+            button.draw(canvas, rect)
+            edge = nextEdge
+        }
     }
 
     interface UnderlayButtonClickListener {
